The example run is meant to show a player's path through the SDK from start to exit, but it copes badly when something does not happen. When a wait runs out, it carries on as if it had succeeded. The run then prints local defaults as the server config, or an empty prop list as the reward. If the main page never opens, or a button label is missing, it stops with a bare exception. The run should say plainly which step timed out or found no button, skip only what depends on that step, and end with a line listing every step that was not completed.

The run is a chain of waits and taps. `waitUntil` idles the main looper and sleeps in rounds until its condition holds or 1000 rounds pass. Then it returns nothing either way. Every caller goes straight on as though the condition had become true. That is fine on a good day, but each wait guards something that can fail: the server answer, the start page handing over to the main page, the delayed real-name dialog, and the reward callback. When one fails, what follows is wrong output or a crash that points to the wrong place.

Take each wait in turn. If `model::isGetServeData` never turns true, the next line still prints under the label 配置(服务器合并后). The values come from whatever the model holds locally, so the reader is told the server merged values it never sent. If the start page never starts another activity, `home[0]` stays null and `home[0].getComponent()` throws a NullPointerException. If the real-name dialog never appears, the latest dialog is still the consent dialog, or nothing. The cast to `AlertDialog` then fails or passes a null into `shadowOf`. If the reward never arrives, `main.props.toString()` prints an empty list as if that were the answer.

`click` has the same flaw. Its own comment says an unmatched label throws IndexOutOfBoundsException, so one renamed button ends the whole run. Every later step goes unreported, including steps that have nothing to do with that button. The back key has a quieter form of it. After `main.onBackPressed()` the code takes whatever dialog is latest and casts it. If the key opened nothing, the latest may still be the real-name dialog. The run would then press that dialog's positive button a second time and call it the exit confirmation.

So the fix sits in the two helpers every step goes through. `waitUntil` gets a label and returns whether the condition held. On a timeout it prints the label with 等待超时 and adds the label to a list of missed steps. `click` returns whether it found a view. When it finds none it prints the label with 未找到按钮, records the label and taps nothing. A new `summary` prints that list as the last line, as 未完成步骤, or 无 when it is empty. This keeps `play` readable as a story. Each step asks the helper and guards only what really depends on the answer. The reporting is not repeated at every call site.

I also considered wrapping the body of `play` in try/finally so a crash still prints the summary. That would print the summary, but the run would still stop at the first failure and the exception would still be the first thing the reader sees. The goal is to finish the path. A null or an empty list should never be handled as if it were real. Guarding each dependent block does that.

One trap in `waitUntil` needs care. The condition for the main page is `(home[0] = shadowOf(start).getNextStartedActivity()) != null`. `getNextStartedActivity` removes the Intent it returns. If the helper checked the condition once more after the loop to decide what to return, a successful wait would store null over the Intent it had just found. So the helper keeps the result of each check in a local `ok` and never asks again. It checks once before the loop. Each round then idles, sleeps and checks. The trailing idle stays so that posts made after the final check still run. This allows at most one more check than the present loop, which changes nothing that matters. The comment on the helper now explains the single check and the return value.

The missed-step list is a static field, because `waitUntil` and `click` are static. There is only one test method, but `play` clears the list at its start so the list cannot carry entries over.

In `play`, the config wait now chooses the label. It prints 配置(服务器合并后) when the server answered and 配置(本地默认) when it did not, with the same fields in both cases. The comment above it gains a sentence saying so.

A missing main page ends the run, because every later step needs `main`. In that case `play` prints the summary and returns. The real-name block runs only if its wait succeeded. The reward print happens only when the tap found its button and the props arrived. The two banner prints happen only when the 横幅 tap found its button, so `banner()` never reports on a tap that did not happen. `insert` returns 未展示 (未找到按钮) when its button is missing, instead of reading the log counts after no tap.

For the exit step, the dialog that is latest before the back key is kept. After the key, the exit branch runs only if the latest dialog is a different one and is an `AlertDialog`. Otherwise the run prints 返回键 with 未弹出退出对话框 and records 返回键. The comment above the back key is extended to say this. After either branch the summary is printed.

With a healthy server and SDK, the output is unchanged line for line, except for one new last line, [rxgame] 未完成步骤: 无. No wait times out and no label is missing, so every guarded block runs exactly as before.

Now suppose the server never answers. Today the run waits about ten seconds and prints [rxgame] 配置(服务器合并后): adtype=… with the local values. With the change it prints [rxgame] 服务器配置: 等待超时, then [rxgame] 配置(本地默认): adtype=… with the same values. It carries on through the other steps and ends with [rxgame] 未完成步骤: 服务器配置. If in the same run the main page also never opens, the run today dies with a NullPointerException. With the change it prints [rxgame] 打开主页面: 等待超时 and then [rxgame] 未完成步骤: 服务器配置, 打开主页面.

Some edge cases. A label that is a substring of another still matches the first view found, as before. Only the empty result is new. The interstitial steps after the simulated relaunch go through `insert`, so they also degrade to a printed result instead of a crash. Nothing in the SDK's calls, the ordering of taps or the printed text of successful steps changes. The run still asserts nothing, as the class comment says.

A check of this change should pin three things down. A successful main-page wait still hands the stored Intent to `buildActivity`, which proves the single-check rule. Removing a button label yields its 未找到按钮 line and an entry in the summary, and the run does not stop. A back key that opens no new dialog never presses the real-name dialog's button.

@@ -51,6 +51,9 @@
 @Config(application = ExampleApp.class)
 public class ExampleRun {
 
+    /** Steps that ran out of time or found no button, printed as the last line of the run. */
+    private static final List<String> missed = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port comes from the rxserver.port system property and defaults to 8090, the port in
@@ -65,13 +68,15 @@
 
     @Test
     public void play() throws Exception {
+        missed.clear();
         Rxmanager rx = Rxmanager.newInstance();
         AdvertiseModel model = rx.advertiseModel;
         // Api delivers replies through a Handler on the main looper, and Robolectric runs such
         // posts only when the looper is idled. waitUntil's idle calls are therefore what let the
-        // server's answer reach the model before the config is printed.
-        waitUntil(model::isGetServeData);
-        print("配置(服务器合并后)", "adtype=" + model.getAdtype() + " initminis=" + model.getInitminis()
+        // server's answer reach the model before the config is printed. If no answer arrives in
+        // time, the config printed is the local default and is labelled so.
+        boolean served = waitUntil("服务器配置", model::isGetServeData);
+        print(served ? "配置(服务器合并后)" : "配置(本地默认)", "adtype=" + model.getAdtype() + " initminis=" + model.getInitminis()
                 + " shownumdata=" + model.getShownumdata() + " cappID=" + model.getCappID()
                 + " cinsertID=" + model.getCinsertID() + " crewardVideoID=" + model.getCrewardVideoID()
                 + " cbannerID=" + model.getCbannerID());
@@ -89,31 +94,37 @@
         // The one-element array lets the lambda keep the Intent. getNextStartedActivity removes
         // each Intent it returns, so the first non-null one must be stored as soon as it is seen.
         Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = shadowOf(start).getNextStartedActivity()) != null);
+        if (!waitUntil("打开主页面", () -> (home[0] = shadowOf(start).getNextStartedActivity()) != null)) {
+            // Without the main page there is nothing left to tap, so the run ends with its summary.
+            summary();
+            return;
+        }
         print("注册用户", String.valueOf(Rxmanager.userModel));
         print("打开主页面", home[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
         idle();
         print("悬浮窗", main.findViewById(R.id.lg_age_8_tips) != null ? "适龄提示 + 隐私菜单已显示" : "无");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog realName = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("5秒后实名弹窗", shadowOf(realName).getTitle() + " 显示中=" + realName.isShowing());
-        // RxGameDialog puts its form as the only view of the custom frame, with the name field
-        // first and the ID field second, so these indexes follow that order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) realName.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("张三");
-        ((EditText) form.getChildAt(1)).setText("110101200001011234");
-        realName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        print("实名提交后", "显示中=" + realName.isShowing());
-
-        click(main, "激励视频");
-        waitUntil(() -> !main.props.isEmpty());
-        print("激励视频 getProps", main.props.toString());
+        if (waitUntil("5秒后实名弹窗", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            AlertDialog realName = (AlertDialog) ShadowDialog.getLatestDialog();
+            print("5秒后实名弹窗", shadowOf(realName).getTitle() + " 显示中=" + realName.isShowing());
+            // RxGameDialog puts its form as the only view of the custom frame, with the name field
+            // first and the ID field second, so these indexes follow that order.
+            ViewGroup form = (ViewGroup) ((ViewGroup) realName.findViewById(android.R.id.custom)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText("张三");
+            ((EditText) form.getChildAt(1)).setText("110101200001011234");
+            realName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            print("实名提交后", "显示中=" + realName.isShowing());
+        }
+
+        if (click(main, "激励视频") && waitUntil("激励视频 getProps", () -> !main.props.isEmpty())) {
+            print("激励视频 getProps", main.props.toString());
+        }
 
         print("插屏(首次启动)", insert(main));
-        click(main, "横幅");
-        print("横幅(首次启动)", banner());
+        if (click(main, "横幅")) {
+            print("横幅(首次启动)", banner());
+        }
 
         print("模拟再次启动", "ConstantData.canShowAds 回到默认值 true");
         // Static fields keep their values within the process, so resetting this one by hand
@@ -125,18 +136,28 @@
         // that is 19 seconds, so the next tap falls past the gap.
         ConstantData.showTime -= model.getInitminis() + 1;
         print("插屏(间隔后)", insert(main));
-        click(main, "横幅");
-        print("横幅", banner());
+        if (click(main, "横幅")) {
+            print("横幅", banner());
+        }
 
         // MainActivity passes the back key to the SDK, which here opens the exit AlertDialog. Its
         // positive button ends the process, which ShadowProcess records instead of killing the
-        // run.
+        // run. The dialog that was latest before the key is kept, so that an older dialog still
+        // on record is never taken for the exit dialog and confirmed.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("返回键", String.valueOf(shadowOf(exit).getMessage()));
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        print("确认退出", "进程结束=" + ShadowProcess.wasKilled(Process.myPid()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == beforeBack || !(latest instanceof AlertDialog)) {
+            print("返回键", "未弹出退出对话框");
+            missed.add("返回键");
+        } else {
+            AlertDialog exit = (AlertDialog) latest;
+            print("返回键", String.valueOf(shadowOf(exit).getMessage()));
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            print("确认退出", "进程结束=" + ShadowProcess.wasKilled(Process.myPid()));
+        }
+        summary();
     }
 
     /** Taps the interstitial button; an ad that was shown has left its record in the log. */
@@ -144,7 +165,9 @@
         // Counts the PrintAdInfo log entries before the tap. A new entry afterwards means an ad
         // was shown, and its message is the latest record.
         int before = ShadowLog.getLogsForTag("PrintAdInfo").size();
-        click(main, "插屏");
+        if (!click(main, "插屏")) {
+            return "未展示 (未找到按钮)";
+        }
         List<ShadowLog.LogItem> records = ShadowLog.getLogsForTag("PrintAdInfo");
         return records.size() > before ? "展示 " + records.get(records.size() - 1).msg : "未展示";
     }
@@ -153,13 +176,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void click(MainActivity main, String text) {
+    private static boolean click(MainActivity main, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Collects every view in the window whose text contains the label and taps the first one.
-        // A label with no match throws IndexOutOfBoundsException.
+        // A label with no match is printed and recorded for the summary, and nothing is tapped.
         main.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            print(text, "未找到按钮");
+            missed.add(text);
+            return false;
+        }
         views.get(0).performClick();
         idle();
+        return true;
     }
 
     private static String banner() {
@@ -177,14 +206,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of idling and a 10 ms sleep, about 10 seconds in all. On
-        // timeout it returns without failing, and the last idle runs whatever was posted after the
-        // final check.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 1000 rounds of idling, a 10 ms sleep and a fresh check, about 10 seconds in
+        // all. Each check is made once and its result kept, because a check may take something as
+        // it looks (getNextStartedActivity removes the Intent it returns). The last idle runs
+        // whatever was posted after the final check. On timeout the step is printed and recorded
+        // for the summary, and false tells the caller to skip what depends on it.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !ok; i++) {
             idle();
             Thread.sleep(10);
+            ok = done.getAsBoolean();
         }
         idle();
+        if (!ok) {
+            print(what, "等待超时");
+            missed.add(what);
+        }
+        return ok;
+    }
+
+    private static void summary() {
+        print("未完成步骤", missed.isEmpty() ? "无" : String.join(", ", missed));
     }
 }
